The minimum gap between two ad config refreshes, and between two player config refreshes, is fixed at 8 seconds in the client. When the config service is busy, or a faster ad rollout is needed, the pace cannot be changed without shipping a new build. Let the server set each gap separately, in milliseconds, through the player_config keys ad_config_update_interval and player_config_update_interval. With neither key sent, both stay at 8 seconds. A mistaken value must neither remove the limit nor stop refreshes for good, so keep the effective gap between one second and one hour.

Both refresh methods compare the current time with the timestamp of the last accepted call and go ahead only when the difference is greater than the literal 8000. The two timestamps are separate, but the number is the same constant written twice. A client that calls often can therefore hit the config service every eight seconds or so, and nothing the service answers can slow it down or speed it up.

The class already has a natural channel for this. Its header comment says the parsers copy JSON keys by reflection onto fields with the same names, so a field's name is its server key. Two more public static int fields in PlayerConfig, each starting at 8 * 1000, should be enough to make the gaps tunable with no parser work. I still want a test to confirm that a value sent under each key reaches its field.

I prefer two settings to one shared value. The refreshes already keep their own timestamps, and their needs differ: ad settings may have to move quickly during a rollout while player settings can stay slow. The ad interval could live with the ad settings instead, but a valid ad response replaces the global ad object, as far as I understand that parser, so the pace would fall back to the default whenever a response left the key out. A static in PlayerConfig keeps its value until another one arrives.

Using the raw server number in the comparison would be risky. With 0 or a negative value, almost every call would pass and the throttle would be gone. With something like 2000000000, about 23 days, a running process would in practice stop refreshing, and since the player config refresh is what would deliver a corrected value, the client could not be repaired until it restarts. So the comparison goes through one small helper, isUpdateDue, which holds the interval between 1000 and 3600000 before using it. The bounds are private constants in the outer class, not PlayerConfig fields, so they do not become server keys themselves.

Take an accepted ad refresh at time T and a server value of 60000 for ad_config_update_interval. Today a call at T+9000 goes through, because 9000 is greater than 8000. With the setting honoured it is dropped, and the first call to pass is at T+60001. If the server sends 0, the limit becomes 1000, so T+1000 is dropped and T+1001 passes. With no key sent, T+8000 is still dropped and T+8001 still passes, exactly as now, because the comparison remains a strict greater-than.

The interval is read when a refresh is requested, not when the previous one was accepted. A new value therefore applies to the window already running: raising it stretches the current wait and lowering it shortens it. That seems the useful behaviour, since an operator wants the new pace to take hold at once. The timestamp is still taken before the task runs, so a failed refresh uses up the whole window. With an hour configured, a failure also waits an hour, which is worth knowing when choosing a value and is another reason for the upper bound.

I leave the rest of the throttle alone. The first call still passes because the timestamps start at 0, dropped calls still return silently, and the wall clock remains the time source. Both methods keep their signatures, so callers need no change. The comments that promise a flat 8 seconds do need rewording: the header, and the description of the ad refresh, whose T+8001 example only holds for the default. The player refresh description should mention its own interval too.

A test should pin the boundary at the default for both refreshes, a raised value such as 60000, and the two clamps with 0 and 2000000000. It should also check that setting one interval leaves the other refresh at 8000, since mixing up the two fields is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds the player's tunable settings and the ad settings, and refreshes both from server JSON.
  * PlayerConfig is a set of static defaults. AdConfig objects carry ad settings: one global object
  * plus optional per-cid objects, both kept in AdPlayerConfig. updatePlayerConfigAsync and
- * updateAdConfigAsync each run at most once per 8 seconds, fetch on a shared executor, persist the
+ * updateAdConfigAsync each run at most once per interval, 8 seconds unless the server sets another
+ * one in player_config. They fetch on a shared executor, persist the
  * raw response, then pass it to applyServerConfig or parseAdConfig. Both parsers copy JSON keys by
  * reflection onto fields with the same names, so a field's name is its server key. getAdConfig
  * then picks the per-cid object or falls back to the global one.
@@ -212,6 +213,15 @@
         public static boolean use_radio = false;
         //控制so在客户可得情况下是否需要重新下载
         public static boolean need_update_load_so = false;
+        /**
+         * Minimum gap in ms between two accepted ad config refreshes. isUpdateDue limits the value
+         * to the range MIN_UPDATE_INTERVAL to MAX_UPDATE_INTERVAL when it is used.
+         */
+        public static int ad_config_update_interval = 8 * 1000;
+        /**
+         * The same gap for player config refreshes, limited in the same way.
+         */
+        public static int player_config_update_interval = 8 * 1000;
 
         /**
          * Called at the end of every parsePlayerConfig2 call, whether or not a player_config
@@ -416,19 +426,36 @@
         }
     }
 
+    /**
+     * Bounds in ms for the server-set refresh intervals. The lower one keeps some throttling in
+     * place; the upper one makes sure a wrong value can still be replaced by a later refresh.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1000;
+    private static final int MAX_UPDATE_INTERVAL = 60 * 60 * 1000;
+
     private static long lastAdUpdateTime = 0;
 
     /**
-     * Schedules an ad config refresh on ThreadHelper.executor unless one was accepted 8000 ms ago
-     * or less. After an accepted call at time T, a call at T+5000 or T+8000 is dropped and one at
-     * T+8001 goes through. The first call passes because lastAdUpdateTime starts at 0. The
+     * Returns true when more than interval ms have passed between lastTime and now, after limiting
+     * interval to the bounds above. For example, an interval of 0 counts as 1000.
+     */
+    private static boolean isUpdateDue(long now, long lastTime, int interval) {
+        int limit = Math.max(MIN_UPDATE_INTERVAL, Math.min(interval, MAX_UPDATE_INTERVAL));
+        return now - lastTime > limit;
+    }
+
+    /**
+     * Schedules an ad config refresh on ThreadHelper.executor unless one was accepted
+     * PlayerConfig.ad_config_update_interval ms ago or less. With the default of 8000, after an
+     * accepted call at time T, a call at T+5000 or T+8000 is dropped and one at T+8001 goes
+     * through. The first call passes because lastAdUpdateTime starts at 0. The
      * timestamp is taken before the task runs, so a failed refresh still blocks retries for the
      * whole window. Dropped calls return silently.
      */
     public static void updateAdConfigAsync() {
         try {
             long now = System.currentTimeMillis();
-            if (now - lastAdUpdateTime > 8000) {
+            if (isUpdateDue(now, lastAdUpdateTime, PlayerConfig.ad_config_update_interval)) {
                 lastAdUpdateTime = now;
                 ThreadHelper.executor.execute(new Runnable() {
 
@@ -493,7 +520,8 @@
     private static long lastPlayerUpdateTime = 0;
 
     /**
-     * Uses the same throttling as updateAdConfigAsync with its own timestamp, but has no
+     * Uses the same throttling as updateAdConfigAsync with its own timestamp and interval
+     * (PlayerConfig.player_config_update_interval), but has no
      * stored-copy step. It fetches with code 243, persists a non-empty result through
      * AdConfigStore.savePlayerConfig, then applies it with applyServerConfig. Inside the task only
      * Exception is caught, unlike the Throwable catch in updateAdConfigAsync.
@@ -502,7 +530,7 @@
 
         try {
             long now = System.currentTimeMillis();
-            if (now - lastPlayerUpdateTime > 8000) {
+            if (isUpdateDue(now, lastPlayerUpdateTime, PlayerConfig.player_config_update_interval)) {
                 lastPlayerUpdateTime = now;
                 ThreadHelper.executor.execute(new Runnable() {
 
